When a row's poster is withheld, the mosaic adapter's binding code spells out the same steps each time: hide the poster, reveal the lock view, set the lock drawable. This happens four times. The two cases that also replace the title with the locked text repeat their whole sequence as well. A change to how a locked row looks must be made identically in every copy, and a missed one would make VOD rows differ from the others. Describe each locked look in one place. Every row must look exactly as it does today.

Binding has two locked looks. In the lighter one only the picture is withheld: `ivPoster` goes to `GONE`, `lockView` goes to `VISIBLE`, and `lockView` receives `icon_content_lock_rail`. In the heavier one the same three things happen, and in addition `tvSeasonEpDetails` goes to `GONE` and `tvTitle` shows `R.string.title_locked`. Each look is written out once in the VOD branch and once in the branch just before it, so the three lock statements stand in four places.

The cause is simply that the two branches were written in parallel. Nothing in the repeated statements depends on the item: they touch only `holder`, `mContext` and fixed resources. That makes them a description of a visual state and not of a type of programme, and the state deserves a name of its own. As things stand, someone who swaps the lock drawable has to find four lines that differ only in indentation.

I want two small private methods. `showLockInPlaceOfPoster` does the three lock statements and leaves the title and episode line alone. `showLockedTitle` hides the episode line, sets the locked title text, and then calls the first method. Building the heavier look on the lighter one matches how they relate, and it leaves exactly one line that names the lock drawable.

A single method with a boolean for the title would also remove the copies, but a call ending in `true` or `false` says little at the point of use. Going further and folding the two branches into one is tempting, yet they are not the same: the earlier branch goes on to deal with `getDisplayEpisodeNumber()` after the poster decision, and the VOD branch goes straight from that decision to the locked-title case. Merging them would need a condition for that difference, so I leave the branching as it stands.

Take a VOD row that reaches the `else` next to the `programImageDisplay` call. Today it ends with the poster `GONE`, the lock `VISIBLE` and the lock drawable set, and its title is not touched by those lines. With the new call the same three statements run in the same order, so the result is identical. In the earlier branch the episode handling still follows that `else`, so a row there with a non-null episode value still gets to that check after its lock is shown.

Now take a VOD row in the locked-title case. Today the poster is hidden first, then the episode line, then the title text is set, then the lock appears. Under `showLockedTitle` the episode line and title come first and the poster is hidden just before the lock appears. The final state is the same on all four views: poster and episode line `GONE`, title showing `title_locked`, lock `VISIBLE` with its icon. The calls set independent views within one bind, so the order has no visible effect.

The string and the drawable are still looked up through `mContext` at the moment the row is bound, so I pass only the holder and take no new dependency on when the context is set. Both methods are private, so the adapter offers nothing new to its callers. I mark them with `@Keep`, which the class probably expects of its members. The existing comment about the episode value remains true and stays where it is, and each new method gets a short comment saying which views it affects.

A test should pin down the two looks for both branches. For the withheld poster it should check the poster and lock visibility, and that the title is still the item's own. For the locked title it should check the locked text, the hidden episode line, the hidden poster and the visible lock. Binding a holder first with an unlocked item that has an episode value, and then with a locked-title one, would be the most useful case, because it shows that the episode line really is hidden on reuse.

@@ -122,9 +122,7 @@
                         programImageDisplay(block,holder,((RailsItemResponseEntity) mosaicProgramList.get(position)).getProgramId(),moduleType, position);
 
                     } else {
-                        holder.ivPoster.setVisibility(View.GONE);
-                        holder.lockView.setVisibility(View.VISIBLE);
-                        holder.lockView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_content_lock_rail));
+                        showLockInPlaceOfPoster(holder);
                     }
                     // A non-null episode value is shown through String.valueOf, so it is rendered
                     // as text whatever its type.
@@ -135,11 +133,7 @@
                         holder.tvSeasonEpDetails.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.ivPoster.setVisibility(View.GONE);
-                    holder.tvSeasonEpDetails.setVisibility(View.GONE);
-                    holder.tvTitle.setText(mContext.getResources().getString(R.string.title_locked));
-                    holder.lockView.setVisibility(View.VISIBLE);
-                    holder.lockView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_content_lock_rail));
+                    showLockedTitle(holder);
                 }
             }
             else if (type != null && type.equalsIgnoreCase("VOD")) {
@@ -157,16 +151,10 @@
                         programImageDisplay(block,holder,((RailsItemResponseEntity) mosaicProgramList.get(position)).getProgramId(),moduleType, position);
 
                     } else {
-                        holder.ivPoster.setVisibility(View.GONE);
-                        holder.lockView.setVisibility(View.VISIBLE);
-                        holder.lockView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_content_lock_rail));
+                        showLockInPlaceOfPoster(holder);
                     }
                 } else {
-                    holder.ivPoster.setVisibility(View.GONE);
-                    holder.tvSeasonEpDetails.setVisibility(View.GONE);
-                    holder.tvTitle.setText(mContext.getResources().getString(R.string.title_locked));
-                    holder.lockView.setVisibility(View.VISIBLE);
-                    holder.lockView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_content_lock_rail));
+                    showLockedTitle(holder);
                 }
             } else{
                 // In this branch no parental check is made, and the folder icon is shown exactly
@@ -200,6 +188,28 @@
 
              }
         }
+    }
+
+    /**
+     * Hides the poster and shows the lock icon in its place. The title and the episode line are
+     * left as they are.
+     */
+    @Keep
+    private void showLockInPlaceOfPoster(MosaicPageAllViewSFF holder) {
+        holder.ivPoster.setVisibility(View.GONE);
+        holder.lockView.setVisibility(View.VISIBLE);
+        holder.lockView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_content_lock_rail));
+    }
+
+    /**
+     * Shows a row whose title itself is blocked: the locked text replaces the title, the episode
+     * line is hidden, and the lock icon takes the poster's place.
+     */
+    @Keep
+    private void showLockedTitle(MosaicPageAllViewSFF holder) {
+        holder.tvSeasonEpDetails.setVisibility(View.GONE);
+        holder.tvTitle.setText(mContext.getResources().getString(R.string.title_locked));
+        showLockInPlaceOfPoster(holder);
     }
 
     /**
